The knowledge-base link in the detailed error dialog builds its URL by blindly putting "?" between the formatted help template and the suffix. When the suffix is null the browser opens a URL ending in "?null". When it is blank the URL has a dangling "?". When the template already has a query string there are two "?". When the suffix itself starts with "?" the URL gets "??". The link should always open a well-formed help URL, and with no suffix it should open the plain help page. The existing template-plus-"id=5" case must keep giving the same URL.

Today the kblink branch of onClick builds the help URL in one expression. It formats the preferences_helpURL string through Utils.formatWithTemplate, appends a literal "?", then appends helpUrlSuffix exactly as the six-argument constructor stored it. Nothing looks at either side. A StringBuilder prints a null reference as the four characters "null", so a caller that passes no suffix sends the user to a page whose query is literally "null".

Several inputs break this join. If the template resolves to X and the suffix is null, the URL is "X?null". An empty suffix gives "X?", which is harmless but untidy. A suffix written as "?id=5", which is a natural way to hand over a query, gives "X??id=5". If the help template resolves to something that already carries a parameter, such as "X?lang=en", the suffix "id=5" gives "X?lang=en?id=5". A server reads that as one parameter lang with the value "en?id=5", so the article id is lost. The help link exists to point the user at a specific article, and each of these cases quietly defeats it.

The fix belongs in this class because it is the only place that knows about the template and the suffix. I want the joining in one private method that onClick calls, rather than a longer inline expression, so the rules sit in one readable place with their own comment. The method builds the base exactly as today, by appending the formatted template to a StringBuilder and taking the string. That keeps the base identical to what is produced now, whatever formatWithTemplate returns. It then trims the suffix, treating null as empty, and strips any leading "?" or "&". If nothing is left it returns the bare base. Otherwise it picks the separator. It uses "?" when the base has no "?" yet. It uses "&" when the base already has a query. It uses nothing when the base already ends in "?", or already has a query and ends in "&".

I also considered normalising the suffix once in the six-argument constructor. But the separator depends on the template, and the template is only read at click time. Splitting the logic between the constructor and onClick would scatter it for no gain. I also thought about hiding the link when there is no suffix. That would change what the dialog shows, though, and the plain help page is still a useful destination. So the link stays visible and simply opens the base page.

The common case must not move. With a template resolving to X (no "?") and suffix "id=5", the old code gives "X?id=5", and the new method also gives "X?id=5". The other examples change as follows. A null suffix goes from "X?null" to "X". A suffix of "?id=5" goes from "X??id=5" to "X?id=5". A base of "X?lang=en" with "id=5" goes from "X?lang=en?id=5" to "X?lang=en&id=5". A base ending in "?" with "id=5" gets no extra separator.

I do not URL-encode the suffix. Callers probably pass a ready-made query fragment such as "id=5", and encoding it would turn its "=" and "&" into escapes and break such strings. I also leave fragments ("#") in the template alone. The message-only and five-argument forms never attach the click listener, so they are unaffected. The Intent action and startActivity call stay as they are.

The comment inside onClick describes the old concatenation and its "X?id=5" example. I reword it to point at the new method and add the query-string example. The class header says the link opens "a help page built from a template and the given suffix", so I extend it to say the two are joined as a query string and that a missing suffix opens the bare page.

A test should pin down the unchanged "X" plus "id=5" result. It should also cover null, blank and whitespace-only suffixes giving the bare base, and a leading "?" or "&" being dropped. Finally, it should check that a base with an existing query gets "&" and that a base already ending in "?", or ending in "&" after an existing query, gets no second separator.

@@ -3,7 +3,8 @@
  * form is a plain alert. The other two store an error summary and add a cancel button and an email
  * button, which writes the summary to a log file and hands it to EmailLogRequest. The six-argument
  * form replaces the message with a custom view whose link opens a help page built from a template
- * and the given suffix.
+ * and the given suffix, joined as a query string; without a suffix the link opens the bare help
+ * page.
  */
 package unnamed;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Joins the formatted help template and helpUrlSuffix. A null or blank suffix gives the bare
+     * help page. Leading "?" or "&" on the suffix are dropped, and the separator is "&" when the
+     * template already carries a query string, "?" otherwise, and nothing when the template
+     * already ends in "?" or "&".
+     */
+    private String buildHelpUrl()
+    {
+        String baseUrl = (new StringBuilder()).append(Utils.formatWithTemplate(context.getString(com.smba.offline.R.string.preferences_helpURL))).toString();
+        String query = helpUrlSuffix == null ? "" : helpUrlSuffix.trim();
+        while(query.startsWith("?") || query.startsWith("&"))
+            query = query.substring(1);
+        if(query.length() == 0)
+            return baseUrl;
+        StringBuilder url = new StringBuilder(baseUrl);
+        if(baseUrl.indexOf('?') < 0)
+            url.append('?');
+        else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+            url.append('&');
+        return url.append(query).toString();
+    }
+
+    /**
      * Shared by both detailed forms: title, icon, an email button bound to this instance and a
      * cancel button. The caller then adds either a message or a view.
      */
@@ -94,9 +117,10 @@
         switch(view.getId())
         {
         case com.smba.offline.R.id.kblink: 
-            // The URL is the formatted template, then "?", then helpUrlSuffix as given: a template
-            // resolving to X and suffix "id=5" gives "X?id=5".
-            String helpUrl = (new StringBuilder()).append(Utils.formatWithTemplate(context.getString(com.smba.offline.R.string.preferences_helpURL))).append("?").append(helpUrlSuffix).toString();
+            // The URL is the formatted template joined to helpUrlSuffix by buildHelpUrl: a template
+            // resolving to X and suffix "id=5" gives "X?id=5", and "X?lang=en" with "id=5" gives
+            // "X?lang=en&id=5".
+            String helpUrl = buildHelpUrl();
             Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(helpUrl));
             context.startActivity(browseIntent);
             break;
